Inflating or binding the return-courier screen fails with unhelpful errors in several cases. If a child with one of the expected ids exists but has the wrong widget type, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException that names no view and no layout. Asking to attach to a null parent fails deep inside addView with no message. The missing-view message can itself fail if the id has no resource name. Every failure should say which view or layout is wrong and what was expected, without changing what successful callers get.

The binding's job is narrow. It inflates one layout, finds three children by id and hands them back as typed fields. When that goes well there is nothing to improve. The weak spots are the ways it can go wrong, and only one of them, a missing child, produces a message that tells a developer what to fix. That message comes from the labelled block in bind. Each lookup sets id, breaks out when the lookup returns null, and the code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it.

The type of each child is never checked explicitly. The declarations read TextView btnSubmit = ViewBindings.findChildViewById(rootView, id), and the generic return type is inferred from the target, so the conversion happens at the assignment. If the layout later gains an ImageView with the id btn_submit, or et_courier_number becomes a plain TextView, the assignment throws a runtime ClassCastException. That message mentions classes but not the id. With three children, someone reading a crash has to guess which one is at fault.

The root has the same problem. The comment above the return already admits that a root which is not a LinearLayout throws ClassCastException there, after all lookups succeed. The resulting message names neither the layout nor the role of the view. A FrameLayout root, for example, gives a cast failure that says nothing about activity_return_courier.

In inflate, the comment states that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences null and the caller gets a NullPointerException with no text. Finally, the missing-view path calls getResources().getResourceName(id) directly. If that id cannot be resolved through the root's resources, the method throws Resources.NotFoundException, and the developer loses the original problem behind an unrelated one.

I want each child lookup to stay a nullable View, keep the existing break-on-null, and then pass the view through a small private helper that checks the expected class. If the class matches, the helper returns the view already typed. If not, it throws ClassCastException with the resource name of the id, the simple name of the expected type and the name of the class actually found. I keep ClassCastException rather than switching to IllegalStateException. That is the exception callers can hit today for exactly this situation, so only the message improves. The check runs right after each null check. That keeps the order of failures as it is now: a wrongly typed btn_submit is still reported before et_courier_number is even looked up, just as the current inferred cast fires at the assignment before the next lookup.

For the root, I add an instanceof test just before the constructor call and throw ClassCastException there too. The message names the layout resource and the root's actual class. The test sits where the cast already sits, after every lookup has succeeded, so the documented rule still holds that a missing child wins over a wrong root. I update that comment to say the root check, not the bare cast, runs at that point, and that the error now names the layout and the class found.

Resolving a name has to be safe because it now serves three messages. So I move it into a second helper that tries getResourceName and falls back to the id in hex when Resources.NotFoundException comes back. That needs an import of android.content.res.Resources. For any id the app's own resources can resolve, the missing-view text stays the same, for instance "Missing required view with ID: mm.fanshanjia.cloud:id/et_courier_number". I could also have passed the layout's name as a hard-coded string to the root message. Reusing the same helper with R.layout.activity_return_courier keeps the naming consistent and costs nothing.

For inflate, I test attachToParent && parent == null before inflating. It throws NullPointerException, the same type as today, with a message saying that attaching needs a parent or attachToParent must be false. Checking first also means no layout is inflated and then dropped. I rewrite the comment about parent so it describes the check instead of stating an unenforced rule. The known caller uses the single-argument inflate, which passes null and false, so it never reaches the check and gets the same binding as today.

The class comment says bind "throws with the name of the missing id". After the change it also throws for a child of the wrong type, so I widen that sentence to cover mistyped views. The comment that only et_courier_number is reported when the last two views are absent stays true, because nothing about the missing-view order changes.

Two examples show the difference. Suppose btn_submit is an ImageView and the other two views are fine. Today the assignment fails with a runtime ClassCastException that says nothing about btn_submit. Afterwards the message reads "Required view with ID: mm.fanshanjia.cloud:id/btn_submit must be a TextView, found android.widget.ImageView". Now suppose every child is present but the root is a FrameLayout. Today the cast in the return statement fails without naming the layout. Afterwards the message reads "Root view of mm.fanshanjia.cloud:layout/activity_return_courier must be a LinearLayout, found android.widget.FrameLayout". A subclass still passes both checks: a Button with the btn_submit id is a TextView and binds as before.

Tests should pin down each message and the exception type. A missing et_courier_number must still give NullPointerException with the same text as today. A mistyped child and a wrong root must each give ClassCastException naming the id or layout and both classes. inflate with a null parent and attachToParent true must throw NullPointerException before inflating. A well-formed layout must bind with all three fields set. An id without a resource name should produce the hex fallback rather than Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated return-courier layout whose root is a LinearLayout and exposes three of its
  * children as final fields: a submit text view, a courier-number input and a courier-company text
- * view. Both inflate overloads end in bind. bind looks up each child by id, then either builds the
- * binding or throws with the name of the missing id. A caller therefore gets either every field
- * set or no binding at all.
+ * view. Both inflate overloads end in bind. bind looks up each child by id and checks its type,
+ * then either builds the binding or throws with the resource name of the missing or mistyped view.
+ * A caller therefore gets either every field set or no binding at all.
  */
 package mm.fanshanjia.cloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, and a
     // non-null parent still supplies the layout params. The root is attached by hand so that bind
-    // always receives that root. When attachToParent is true, parent must be non-null.
+    // always receives that root. Asking to attach without a parent is rejected before anything is
+    // inflated, with a message that says so instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_return_courier to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_return_courier, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,30 +85,68 @@
     // the last two are both absent, only et_courier_number is reported.
     missingId: {
       id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      TextView btnSubmit = requireViewType(rootView, btnSubmitView, id, TextView.class);
 
       id = R.id.et_courier_number;
-      EditText etCourierNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etCourierNumber == null) {
+      View etCourierNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (etCourierNumberView == null) {
         break missingId;
       }
+      EditText etCourierNumber = requireViewType(rootView, etCourierNumberView, id,
+          EditText.class);
 
       id = R.id.tv_courier_company;
-      TextView tvCourierCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourierCompany == null) {
+      View tvCourierCompanyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourierCompanyView == null) {
         break missingId;
       }
+      TextView tvCourierCompany = requireViewType(rootView, tvCourierCompanyView, id,
+          TextView.class);
 
-      // The cast runs only after every lookup succeeds. A root that is not a LinearLayout throws
-      // ClassCastException here, not the missing-view error.
+      // The root is checked only after every lookup succeeds. A root that is not a LinearLayout
+      // throws ClassCastException here, not the missing-view error, naming the layout and the
+      // class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.activity_return_courier)
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new ActivityReturnCourierBinding((LinearLayout) rootView, btnSubmit, etCourierNumber,
           tvCourierCompany);
     }
     // Turns the numeric id into its package:id/entry resource name, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the expected
+   * type and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:type/entry resource name, falling back to the hex id when the
+   * resources cannot name it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
